When a group home page request is stopped because GPS is closed, or comes back with an error, the view model forgets it. The screen then has to rebuild the same request itself once the user has switched GPS on or wants another try. It also cannot tell whether a request is still running, and a slow answer to an earlier request can overwrite the page of a later one. Let the screen repeat an unfinished home page request without passing its ids again, and observe whether one is loading. Once a newer request has been sent, drop the page or error of the older one.

getHomePageInfo has three outcomes today, and two of them leave the screen with nothing to continue from. If location is needed and checkGPSIsOpen returns false, it sets curLatLngLiveData to true and returns. If the response is not a success, it sets errorCodeLiveData. In both cases groupId, userId and needLocation were only parameters, so they are gone when the method or its coroutine ends.

The GPS case is the more awkward one, because the user is expected to fix it. They switch GPS on, come back, and the request has to be made again with exactly the same arguments. The view model is the natural owner of that information, since it is the one that decided to hold the request back. I therefore want it to keep the arguments of a request that did not finish and to offer retryHomePage, which needs only an Activity.

There is a second gap that a retry would make worse. Each call launches its own coroutine and keeps no reference to it, and the isActive check before the LiveData updates only becomes false when the whole scope is cancelled. Two overlapping requests therefore both publish, in whatever order the responses arrive. With a retry available, overlapping requests become more likely, so I want to settle this at the same time.

The third gap is progress. There is a LiveData for data, one for errors and one for closed GPS, but none that says a request is running. A screen that offers a retry needs to show that the retry has started, so homePageLoadingLiveData becomes true when the coroutine starts and false when its response is in. A success with null data still posts no page, and in that case the change to false is the only sign that the request has ended.

Take a call with "g2", "u1" and the default needLocation while GPS is off. Under the present lines curLatLngLiveData becomes true and nothing else remains. Under the new lines curLatLngLiveData still becomes true, but unfinishedQuery holds "g2", "u1" and true. When GPS is on and retryHomePage is called, it returns true, and getHomePageInfo runs with those three values and sends the request.

Now take a request for "g1" followed by one for "g2", where the response for "g2" arrives first. At present homePageLiveData receives the "g2" page and then the "g1" page, so the screen ends on the wrong group. With homePageJob, sending "g2" cancels the "g1" coroutine. Either the cancelled await throws or isActive is false after it, and in both cases only the "g2" page is published. An error for "g1" is dropped in the same way, which is right, because it would describe a request that no longer matters.

I considered comparing the groupId of the response with the latest one instead of cancelling. That would not help when the same group is requested twice, and the page is a HashMap whose keys I would have to assume. A counter captured by each coroutine would work, but it repeats what the existing isActive check already does once every launch has its own Job to cancel. Cancelling the Job fits the code that is already there.

What gets stored should be the arguments and not a finished IMGroupHomePageRequest. The coordinates are read when the request is built, and a retry after switching GPS on should use the location of that moment. So HomePageQuery holds the three arguments, and its toRequest builds a fresh request for each send. The rule that only a positive latitude or longitude is copied moves there unchanged, because this work is not about which coordinates the server accepts.

The Activity must not be stored with them. It is only needed for the GPS check, and GroupHomeActivity obtains this view model through ViewModelProvider, so the view model can outlive one Activity instance. Passing the current Activity to retryHomePage avoids keeping an old one alive.

The timing of unfinishedQuery needs care. It is cleared as soon as a request passes the GPS check, so retryHomePage returns false while that request is running and does not restart it. That makes it safe to call when the screen is resumed. It is assigned before curLatLngLiveData or errorCodeLiveData is set, because an observer may run synchronously and call retryHomePage straight away. If GPS is still closed on a retry, the request is held back again and curLatLngLiveData is set to true again, which is what a repeated getHomePageInfo call does today. An observer of curLatLngLiveData should therefore wait for the user before it retries.

One mixed case remains: a request is in flight, and a newer one is blocked by GPS. The blocked one sends nothing, so I leave the running one alone, and its page still arrives as it does today. If the running one then fails, it must not push out the newer blocked query, so the failure branch only stores its own query when unfinishedQuery is null. If the user retries before the running one is done, the blocked query is sent and the older coroutine is cancelled like any other.

The loading value also has to survive overlap. A superseded coroutine never sets it to false, because that assignment sits inside the isActive block, and the newer coroutine sets it to true when it starts. I set it to false before the page or error is published, so that an error observer which retries immediately is not followed by a late false from the old request. This relies on awaitHiResponse returning failures as a response and not throwing them. That is probably so, given that the code reads isSuccess, msg and code from the result, but it still has to be checked.

Existing callers keep their signature and their results. RongConversationActivity passes needLocation as false, so GPS never blocks its request. The only difference it can notice is that an older overlapping answer no longer arrives. curLatLngLiveData still never becomes false, because an observer may react to any value it receives, and a new false there could trigger the GPS prompt by mistake.

Tests should pin down the blocked request first: with GPS off, the call for "g2" and "u1" sets curLatLngLiveData, and a retry with GPS on sends the same ids. Next come two overlapping requests answered in reverse order, where only the later page is published and loading ends at false. A failed response should make retryHomePage return true once, while a fresh view model, a running request and a successful one should all make it return false. The mixed case deserves its own test, because a plain assignment in the failure branch would pass all the others.

@@ -6,6 +6,10 @@
  * errors go to separate LiveData, and a closed GPS is reported through curLatLngLiveData. Before
  * the avatar lookup goes out, RequestCache is asked whether the same url and request key may
  * proceed.
+ *
+ * Home page requests are also tracked. Only the newest one sent may deliver its result,
+ * homePageLoadingLiveData tells whether it is still running, and one that GPS blocked or that
+ * failed is kept so that retryHomePage can repeat it.
  */
 package io.rong.pet.vm
 
@@ -25,6 +29,7 @@
 import io.rong.pet.net.service.PetChatApiService
 import io.rong.pet.util.PetImUtil
 import io.rong.pet.util.request.cache.RequestCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +41,12 @@
      */
     private val coroutine by lazy { AppScope() }
 
+    /** The home page request sent last; cancelled when a newer one goes out. */
+    private var homePageJob: Job? = null
+
+    /** The home page request that GPS blocked or that failed, null when there is none. */
+    private var unfinishedQuery: HomePageQuery? = null
+
     override fun onCleared() {
         coroutine.cancel()
         super.onCleared()
@@ -43,29 +54,125 @@
 
     val homePageLiveData = MutableLiveData<HashMap<String, Any>>()
 
+    /** True while the newest home page request is awaited, false once its response is in. */
+    val homePageLoadingLiveData = MutableLiveData<Boolean>()
+
     val errorCodeLiveData = MutableLiveData<ErrorResp>()
 
     /**
-     * The code here only ever sets this to true, when location is needed but GPS is off.
+     * The code here only ever sets this to true, when location is needed but GPS is off. The
+     * request that was held back can then be repeated with retryHomePage.
      */
     var curLatLngLiveData = MutableLiveData<Boolean>()
 
     var privateAvatarLiveData = MutableLiveData<IMGroupSystemResponse>()
 
-    /** 请求群主页信息 */
+    /**
+     * 请求群主页信息
+     *
+     * Sending a request cancels the one before it, so an older page or error is never published
+     * after a newer request has gone out.
+     */
     fun getHomePageInfo(
         activity: Activity,
         groupId: String?,
         userId: String?,
         needLocation: Boolean = true
     ) {
+        val query = HomePageQuery(groupId, userId, needLocation)
         // Blocks only when location is required; with needLocation false the request goes out even
         // if GPS is off, and no location is added.
         if (!PetImUtil.checkGPSIsOpen(activity) && needLocation) {
+            unfinishedQuery = query
             curLatLngLiveData.value = true
             return
         }
+        unfinishedQuery = null
+        homePageJob?.cancel()
+        homePageJob = coroutine.launch {
+            homePageLoadingLiveData.value = true
+            val call = PetChatApiService.instance().getGroupHomePage(query.toRequest())
+            val resp = call.awaitHiResponse()
+            // Skips the LiveData updates if the scope was cancelled, or a newer home page request
+            // was sent, while the call was being awaited.
+            if (isActive) {
+                homePageLoadingLiveData.value = false
+                if (resp.isSuccess) {
+                    // A success with null data posts nothing, so observers keep their last value.
+                    resp.data?.let {
+                        homePageLiveData.value = it
+                    }
+                } else {
+                    // A newer request that GPS blocked in the meantime keeps its place. This is
+                    // set before the error is published, so an observer can retry at once.
+                    unfinishedQuery = unfinishedQuery ?: query
+                    errorCodeLiveData.value = ErrorResp(resp.msg, resp.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the home page request that GPS blocked or that failed, with the same arguments. If
+     * GPS is still closed, this is reported through curLatLngLiveData again.
+     *
+     * Returns false, and does nothing, when no such request is waiting.
+     */
+    fun retryHomePage(activity: Activity): Boolean {
+        val query = unfinishedQuery ?: return false
+        getHomePageInfo(activity, query.groupId, query.userId, query.needLocation)
+        return true
+    }
+
+    /** 请求是否是启用微喵屋 */
+    fun enjoyGroupRequest(groupId: String?, userId: String?, callback: (Boolean, String) -> Unit) {
         coroutine.launch {
+            val request = IMEnjoyGroupRequest()
+            request.groupId = groupId
+            request.userId = userId
+            val call = PetChatApiService.instance().enjoyGroupRequest(request)
+            val resp = call.awaitHiResponse()
+            if (isActive) {
+                val data = resp.data
+                // Passes true only when data is present and its success is true; a null msg
+                // becomes the text "null" through the string template.
+                callback.invoke(data?.success == true, "${resp.msg}")
+            }
+        }
+    }
+
+    fun getPrivateAvatarRequest(groupId: String?) {
+        coroutine.launch {
+            val request = IMSystemRequest()
+            request.userId = groupId
+            // The request's toString, together with the url from getUrlByAnnotation, identifies
+            // this request to RequestCache.
+            val requestKey = request.toString()
+            // When RequestCache says not to proceed, the launch ends without a call and
+            // privateAvatarLiveData stays unchanged.
+            if (!RequestCache.shouldProceed(getUrlByAnnotation(request, ""), requestKey)) {
+                return@launch
+            }
+            val call = PetChatApiService.instance().getIMSystemUser(request)
+            val resp = call.awaitHiResponse()
+            if (isActive) {
+                EasyBikeLog.debug("IM--> getPrivateAvatarRequest resp=$resp")
+                val data = resp.data
+                data?.let {
+                    privateAvatarLiveData.value = it
+                }
+            }
+        }
+    }
+
+    /** The arguments of one getHomePageInfo call, kept so that the call can be repeated. */
+    private class HomePageQuery(
+        val groupId: String?,
+        val userId: String?,
+        val needLocation: Boolean
+    ) {
+        /** Builds a new request each time, so a retry carries the location of that moment. */
+        fun toRequest(): IMGroupHomePageRequest {
             val request = IMGroupHomePageRequest()
             request.groupId = groupId
             request.userId = userId
@@ -82,61 +189,7 @@
                     }
                 }
             }
-            val call = PetChatApiService.instance().getGroupHomePage(request)
-            val resp = call.awaitHiResponse()
-            // Skips the LiveData updates if the scope was cancelled while the call was being
-            // awaited.
-            if (isActive) {
-                if (resp.isSuccess) {
-                    // A success with null data posts nothing, so observers keep their last value.
-                    resp.data?.let {
-                        homePageLiveData.value = it
-                    }
-                } else {
-                    errorCodeLiveData.value = ErrorResp(resp.msg, resp.code)
-                }
-            }
-        }
-    }
-
-    /** 请求是否是启用微喵屋 */
-    fun enjoyGroupRequest(groupId: String?, userId: String?, callback: (Boolean, String) -> Unit) {
-        coroutine.launch {
-            val request = IMEnjoyGroupRequest()
-            request.groupId = groupId
-            request.userId = userId
-            val call = PetChatApiService.instance().enjoyGroupRequest(request)
-            val resp = call.awaitHiResponse()
-            if (isActive) {
-                val data = resp.data
-                // Passes true only when data is present and its success is true; a null msg
-                // becomes the text "null" through the string template.
-                callback.invoke(data?.success == true, "${resp.msg}")
-            }
-        }
-    }
-
-    fun getPrivateAvatarRequest(groupId: String?) {
-        coroutine.launch {
-            val request = IMSystemRequest()
-            request.userId = groupId
-            // The request's toString, together with the url from getUrlByAnnotation, identifies
-            // this request to RequestCache.
-            val requestKey = request.toString()
-            // When RequestCache says not to proceed, the launch ends without a call and
-            // privateAvatarLiveData stays unchanged.
-            if (!RequestCache.shouldProceed(getUrlByAnnotation(request, ""), requestKey)) {
-                return@launch
-            }
-            val call = PetChatApiService.instance().getIMSystemUser(request)
-            val resp = call.awaitHiResponse()
-            if (isActive) {
-                EasyBikeLog.debug("IM--> getPrivateAvatarRequest resp=$resp")
-                val data = resp.data
-                data?.let {
-                    privateAvatarLiveData.value = it
-                }
-            }
+            return request
         }
     }
 
